On the cost overview screen, the pie slices are labelled only with percentages. Tapping a slice highlights it and does nothing else, so a user can see that an item takes a large share but never how much it costs, and the hole in the middle stays blank. Tapping a slice on either pie chart should show that item's name and its amount, with two decimals, in the middle of the chart. Deselecting the slice should blank the middle again, and newly drawn data must never appear with the name and amount of an earlier selection.

Both pie charts register an `OnChartValueSelectedListener` whose two callbacks have empty bodies. Tap highlighting is on, so the chart library marks the tapped slice, and that is where it ends. The KDoc on `initChartView` describes the rest of the picture: values are shown as percentages, and the 60% white hole has no center text. The amount behind a slice is therefore in the chart data but never reaches the user.

The fixed slices in `renderEstimatesGenel` make a good example. They are 30 labelled 其他 and 80 labelled 建筑安装工程费, which display as about 27.3% and 72.7%. Today a tap on the larger slice only highlights it. With the new listener, the hole shows 建筑安装工程费 on one line and 80.00 on the next. A slice of 1234567.5 would read 1,234,567.50 in a locale that groups with commas, while its percentage label stays outside the slice.

The hole is the natural place for this. It is empty and sits in the chart that was tapped, so with two charts there is no doubt which one the text belongs to. It also needs no layout change. A toast would vanish while the slice is still highlighted, and switching the outside labels from percentages to amounts would take away the shares that users have now.

Both charts need identical behaviour, so I put the listener in one private helper, `showSelectedSliceInCenter`, which takes the `PieChart` as a parameter. Each setup method calls it where it used to build its own empty listener. Two separate copies would be easy to let drift apart, and the callbacks now hold enough logic for that to matter. The parameter type needs an import of `PieChart`, since the charts were previously reached only through their view properties.

I treat center text drawing as on only while a slice is selected. `onValueSelected` fills in the text and calls `setDrawCenterText(true)`, and `onNothingSelected` calls `setDrawCenterText(false)`. The library reports a second tap on the same slice as nothing selected, so that tap blanks the hole again. The chart redraws itself after calling the listener, which is how the highlight already appears, so the helper needs no `invalidate` of its own.

Text size and typeface need some care. In the library, the setters for center text style write to the paint of the current renderer, and rendering installs a new renderer each time. A style applied once during setup would be gone by the first tap, and the text would fall back to the default paint. The helper therefore sets the size of 12 and the typeface inside `onValueSelected`, when the renderer in use is the one that will draw. Loading the typeface on a tap costs little, because taps are rare.

The other trap is stale text. Clearing a chart or dropping its highlight from code does not call the selection listener, so a user who taps a slice just before new data arrives would see the old name and amount in the middle of the new chart. `renderEstimatesGenel`, `setChart` and `setSecondChart` each turn center text off straight after `clear()`. Doing it there, before the series is read, means that the text is already hidden whatever the new data contains. The old string may stay in the chart object, but nothing draws it, and the next tap overwrites it.

There are a few edge cases in the text itself. The callback receives a nullable `Entry`, so the helper uses a safe cast to `PieEntry` and returns when the cast fails. A slice without a label shows just the amount, with no blank first line. Chart values are floats, so whole numbers above 16,777,216 may be rounded: 16777217 would show as 16,777,216.00. That is acceptable for an overview, and I would not change the entry type for it.

The screens for the individual cost stages extend this fragment and reuse its chart setup, so they gain the behaviour without changes of their own. Some of them override `renderEstimatesGenel`, and it still has to be checked that each one draws its pies through `setChart` or `setSecondChart`. One that fills a pie chart directly would have to hide the center text itself. The custom pie renderer probably keeps the library's center text drawing, but that should be confirmed on a device.

A test should select the slice of 80 and expect center text to be enabled with the label and 80.00 on separate lines, then deselect it and expect center text to be disabled. It should also cover an entry without a label. The most valuable case selects a slice, calls `setChart` with other data and checks that center text is disabled afterwards, with the same check for `setSecondChart` on the second chart.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
@@ -205,8 +206,32 @@
     }
 
     /**
+     * Shows the name and amount of the tapped slice in the hole of the given chart, and hides them
+     * again when the slice is deselected. The slices themselves are labelled with percentages.
+     */
+    private fun showSelectedSliceInCenter(chart: PieChart) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                val amount = String.format("%,.2f", slice.value)
+                chart.centerText = if (TextUtils.isEmpty(slice.label)) amount else slice.label + "\n" + amount
+                // Size and typeface are kept by the renderer, which is replaced on each render, so
+                // they are set again for every selection.
+                chart.setCenterTextSize(12f)
+                chart.setCenterTextTypeface(Typeface.createFromAsset(resources.assets, fontType))
+                chart.setDrawCenterText(true)
+            }
+
+            override fun onNothingSelected() {
+                chart.setDrawCenterText(false)
+            }
+        })
+    }
+
+    /**
      * Sets up the first pie chart. Values are shown as percentages and the chart has a 60% white
-     * hole with no center text. The legend is off, and tapping highlights a slice.
+     * hole, which stays empty until a slice is selected. The legend is off. Tapping a slice
+     * highlights it and shows its name and amount in the hole.
      */
     fun initChartView() {
         cost_pc_genel_statistics.getDescription().setEnabled(false)
@@ -232,18 +257,7 @@
         cost_pc_genel_statistics.setRotationEnabled(true)
         cost_pc_genel_statistics.setHighlightPerTapEnabled(true)
         cost_pc_genel_statistics.setEntryLabelColor(resources.getColor(R.color.common_text_color_black_3))
-        // Both callbacks are empty. A tap only changes the chart's own highlight and starts no
-        // other action.
-        cost_pc_genel_statistics.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-            }
-
-            override fun onNothingSelected() {
-
-
-            }
-        })
+        showSelectedSliceInCenter(cost_pc_genel_statistics)
         cost_pc_genel_statistics.animateY(1400, Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad))
         cost_pc_genel_statistics.animateY(1400, Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad))
 
@@ -282,16 +296,7 @@
         cost_pc_genel_statistics_second.setRotationEnabled(true)
         cost_pc_genel_statistics_second.setHighlightPerTapEnabled(true)
         cost_pc_genel_statistics_second.setEntryLabelColor(resources.getColor(R.color.common_text_color_black_3))
-        cost_pc_genel_statistics_second.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-            }
-
-            override fun onNothingSelected() {
-
-
-            }
-        })
+        showSelectedSliceInCenter(cost_pc_genel_statistics_second)
         cost_pc_genel_statistics_second.animateY(1400, Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad))
         cost_pc_genel_statistics_second.animateY(1400, Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad))
 
@@ -313,6 +318,9 @@
     override fun renderEstimatesGenel(data: VoCostStatistic) {
         // 饼状图目前展示固定的数据
         cost_pc_genel_statistics.clear()
+        // clear() does not notify the selection listener, so the text of an earlier selection is
+        // hidden here.
+        cost_pc_genel_statistics.setDrawCenterText(false)
         var pieEntries= mutableListOf<PieEntry>()
         pieEntries.add(PieEntry(30f, "其他"))
         pieEntries.add(PieEntry(80f, "建筑安装工程费"))
@@ -351,6 +359,8 @@
      */
     fun setChart(data: VoCostStatistic) {
         cost_pc_genel_statistics.clear()
+        // Hides the text of a slice selected in the previous data.
+        cost_pc_genel_statistics.setDrawCenterText(false)
         var list = data.getPieEntryData()!!.first()
         var pieEntries= mutableListOf<PieEntry>()
         list.forEach {
@@ -388,6 +398,7 @@
      */
     fun setSecondChart(data: VoCostStatistic) {
         cost_pc_genel_statistics_second.clear()
+        cost_pc_genel_statistics_second.setDrawCenterText(false)
         var list = data.getPieEntryData()!!.last()
         var pieEntries= mutableListOf<PieEntry>()
         list.forEach {
